Text typed while EmojiCompat is still loading only gets its emoji processed by the later refresh if the view happens to be attached at the moment loading finishes. If the view is detached at that point, for example while its screen is in the back stack, the refresh is dropped for good. That text stays unprocessed until the user edits it again. The refresh should instead be carried out once the view is attached again. It must still be skipped if the filter has been removed from the view in the meantime, and it must never run twice.

The filter has two modes. Once EmojiCompat reports load state 1, each inserted range is processed at once, unless the view's own text is being inserted whole into an empty buffer. While the state is 0 or 3, the inserted text passes through untouched, and a single EmojiRefreshCallback is registered with EmojiCompat. That callback exists so that text typed during loading is processed after all: its onInitialized re-processes the whole of the view's text and keeps the selection.

onInitialized has two guards. The first is an identity search through view.getFilters(). It makes sure that this exact filter is still installed and that neither weak reference has been cleared. The second is view.isAttachedToWindow(). If that returns false, the method simply falls off the end. Nothing remembers that a refresh was owed. EmojiCompat fires an init callback once when loading ends and then lets it go, and the filter only registers while loading is in progress. After state 1 is reached, filter() takes the immediate-processing branch and never registers again. So a view that is detached at the one moment loading completes never gets its earlier text processed. That is the gap.

A concrete case shows it. The user types a short piece of text containing an emoji sequence into an EditText while loading is still running. filter() returns that text unchanged and registers the callback. The user then moves to another screen, and the fragment's view is detached but kept. Loading finishes. onInitialized finds the filter installed, sees isAttachedToWindow() return false, and returns. When the user comes back, the text is still plain. Nothing processes it until a later edit happens to cover that exact range. Even then, the state-1 branch only processes the inserted sub-range, so earlier characters stay as they are.

What I want is a deferral. When loading completes on a detached view, the refresh should wait for that view's next attach. At that point it checks again that the filter is still installed and then processes the text exactly as before. The platform already offers the hook I need, View.OnAttachStateChangeListener, through addOnAttachStateChangeListener and removeOnAttachStateChangeListener. That needs an import of android.view.View. I am not adding any other dependency.

I looked at the alternatives the code itself suggests. One is to register the same callback with EmojiCompat again from the detached branch. But once the state is 1, EmojiCompat would probably just invoke onInitialized again straight away. That gives a busy loop of re-registrations for as long as the view stays detached, not a wait. Another is to drop the isAttachedToWindow() check and call setText on the detached view. That changes a deliberate behaviour of the present code, which avoids touching views that are not on screen, and I would rather keep it. A third is View.post, which queues work until attach. However, it gives me no handle to tell whether a refresh is already pending, so I could not keep deferrals from piling up. A listener that I store in a field gives me both the wait and the dedupe.

To reuse logic instead of copying it, I am splitting onInitialized into three small pieces inside the static nested class. isFilterInstalled(TextView, InputFilter) holds the identity search that is now inline. It returns false when either reference is null or when the filter array does not contain this exact instance. refreshIfAttached(TextView) holds the current processing body, still wrapped in its own isAttachedToWindow() check. That lets the existing lines keep their shape, and the method stays safe if some future caller reaches it on a detached view. deferUntilAttached(TextView) installs the listener. onInitialized itself then reads as three steps. It returns if the filter is gone. It defers and returns if the view is detached. Otherwise it refreshes.

The listener removes itself as the first thing it does in onViewAttachedToWindow and clears pendingAttachListener. Only after that does it re-read both weak references, check the filter again, and call refreshIfAttached. Removing itself during dispatch is probably safe, because the platform iterates over a copy of its attach listeners. Even so, doing it first means a refresh that throws cannot leave a stale listener behind. onViewDetachedFromWindow does nothing. A detach while waiting only means we keep waiting.

The new pendingAttachListener field is what prevents double work. deferUntilAttached returns early if a listener is already pending. So even if onInitialized were invoked twice on a detached view, only one listener would be attached and only one refresh would run. I am making the field public to match the other members of this class, which are all public. It also gives a test a direct way to observe that a refresh is pending.

Memory stays as it is. The view now holds the listener strongly. The anonymous listener captures the callback instance, which holds the view and the filter only through the existing WeakReference fields. So the chain does not keep the filter alive from outside, and the view and its own listener are collected together. EmojiCompat has already let go of the callback by the time onInitialized runs, so apart from the view, only the filter keeps the listener around, through its refreshCallback field and that callback's pendingAttachListener field.

For the case where the filter is removed while waiting, take this sequence. Loading finishes while the view is detached, so a listener is pending. Then something replaces the view's filters with an array that no longer contains this EmojiInputFilter. On the next attach, the listener removes itself, isFilterInstalled returns false, and the text is left untouched. This is the same outcome the current code gives when the filter is removed before loading finishes. The case where the view is attached when loading finishes behaves exactly as today: the same text is processed and the same selection is restored, because that body is unchanged.

The filter() method needs no change. Its comment about registering the same callback object on every call during loading is still true. The selection-restoring branch with its three cases also stays as it is. Callers construct the filter with new EmojiInputFilter(textView) and test it with instanceof, and both keep working because no constructor or public name changes. The only comments that become false are the file header, which says the refresh happens only if the view is attached, and the comment above onInitialized. Both need rewording to describe the deferral.

A test should pin down several things. First, with the filter installed and the view detached, calling onInitialized leaves the text unchanged and sets pendingAttachListener. Second, a later attach processes the text and clears the field. Third, calling onInitialized twice while detached installs only one listener, so attaching processes the text once. Fourth, removing the filter before attaching means attaching leaves the text as typed. Fifth, the attached path still restores the selection as before. For that, a cursor at 3 with no valid end should still collapse to 3.

With this in place, the loading-time refresh becomes reliable regardless of where the view is in its lifecycle when EmojiCompat finishes. It stays tied, as before, to this filter actually still being installed on the view.

@@ -2,7 +2,8 @@
  * Input filter that runs typed text through EmojiCompat. Once emoji data has loaded, each inserted
  * range is processed on the spot. While loading is still under way, the filter registers a single
  * EmojiRefreshCallback. That callback later re-processes the view's whole text, but only if this
- * filter is still installed and the view is attached.
+ * filter is still installed. If the view is detached when loading finishes, the refresh waits
+ * for the view's next attach and checks again that the filter is still installed.
  */
 package app.emoji;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -34,35 +36,36 @@
          */
         public final WeakReference viewRef;
         public final WeakReference filterRef;
+        /**
+         * Listener waiting for the view's next attach when loading finished while the view was
+         * detached; null when no refresh is pending. The view holds it, not EmojiCompat.
+         */
+        public View.OnAttachStateChangeListener pendingAttachListener;
 
         public EmojiRefreshCallback(TextView view, EmojiInputFilter inputFilter) {
             viewRef = new WeakReference(view);
             filterRef = new WeakReference(inputFilter);
         }
 
-        // Re-processes the whole text once emoji data is available, keeping the selection.
+        // Re-processes the whole text once emoji data is available, keeping the selection. A view
+        // that is detached at that moment is refreshed on its next attach instead of never.
         @Override
         public final void onInitialized() {
             TextView view = (TextView) viewRef.get();
             InputFilter inputFilter = (InputFilter) filterRef.get();
-            boolean found = false;
-            // Identity search: the refresh runs only if this exact filter is still among the
-            // view's filters, so a filter removed meanwhile, or a view that has been collected,
-            // leaves the text alone.
-            if (inputFilter != null && view != null) {
-                InputFilter[] filterList = view.getFilters();
-                if (filterList != null) {
-                    for (int index = 0; index < filterList.length; index++) {
-                        if (filterList[index] == inputFilter) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!found) {
+            if (!isFilterInstalled(view, inputFilter)) {
                 return;
             }
+            if (!view.isAttachedToWindow()) {
+                deferUntilAttached(view);
+                return;
+            }
+            refreshIfAttached(view);
+        }
+
+        // Re-processes the whole text of an attached view, keeping the selection. A detached view
+        // is left alone.
+        private static void refreshIfAttached(TextView view) {
             if (view.isAttachedToWindow()) {
                 CharSequence charSequence = view.getText();
                 EmojiCompat emojiCompat = EmojiCompat.get();
@@ -87,6 +90,54 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Identity search: true only if this exact filter is still among the view's filters, so a
+         * filter removed meanwhile, or a view that has been collected, leaves the text alone.
+         */
+        private static boolean isFilterInstalled(TextView view, InputFilter inputFilter) {
+            if (inputFilter == null || view == null) {
+                return false;
+            }
+            InputFilter[] filterList = view.getFilters();
+            if (filterList != null) {
+                for (int index = 0; index < filterList.length; index++) {
+                    if (filterList[index] == inputFilter) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits for the view's next attach and refreshes it then, provided the filter is still
+         * installed. At most one listener is pending at a time, and it removes itself once it has
+         * run.
+         */
+        private void deferUntilAttached(TextView view) {
+            if (pendingAttachListener != null) {
+                return;
+            }
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    attachedView.removeOnAttachStateChangeListener(this);
+                    pendingAttachListener = null;
+                    TextView currentView = (TextView) viewRef.get();
+                    InputFilter inputFilter = (InputFilter) filterRef.get();
+                    if (isFilterInstalled(currentView, inputFilter)) {
+                        refreshIfAttached(currentView);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            };
+            pendingAttachListener = listener;
+            view.addOnAttachStateChangeListener(listener);
         }
     }
 
